The product page tests only prove that reviews and sharing refuse to work when the page is opened without a product id. A product the server reports as removed also leaves the page with no product details, yet nothing checks that those actions are refused there too. The share text is only pinned for one product, so a page that shares the wrong product's name or price would go unnoticed. Neither the delivery dialog's call-us button nor reopening the reviews dialog is covered. Those paths should be tested, without loosening any existing check.

This class drives the product page through Robolectric and checks what a renter sees and can do. Three tests build the same launch intent by hand: the removed product, the offline case and the empty id case. Each builds an `Intent` aimed at `MutterflyProductNewActivity` with a `productId` extra and an `integer` extra of 1, then calls `launch`. Only the last of them, `withoutIdNothingLoadsAndActionsFail`, goes on to check what happens when the user taps the rating bar or the share menu item. It expects the toasts "Something went wrong" and "Something went wrong while sharing.".

What makes those actions fail is that `productDetailsObject` is null. The removed product test asserts exactly that state, `assertNull(page.productDetailsObject)`, after it waits for the toast "This product is no longer available". Yet it never taps anything. A page that loads, gets a "removed" answer and then still lets the user open an empty reviews dialog or share a half-built message would pass today. That is the main gap. The removed case is the realistic way a renter ends up on an empty page, more so than a blank id.

Rather than copy the four tap-and-toast lines into a second test, I pull them into one helper, `assertActionsFail`. The empty id test then calls it in place of its inline lines, and the removed product test calls it at its end. The checks in the empty id test stay word for word the same, so nothing is loosened. The removed case gets a stronger test, because its last toast is "This product is no longer available" before the taps. If the rating tap did nothing, `lastToast()` would still return the removal message and the assertion would fail. The helper therefore catches a silent no-op as well as a wrong message.

I leave the offline test out of the helper on purpose. When there is no active network, the page's tap handlers probably check connectivity before they check for product details. They may then show a different toast, and I would be asserting a message I have no grounds for. The offline test keeps its present assertions. It only switches to the shared way of opening the page.

That shared way is the second helper, `openById(String productId)`. It builds the same intent the three tests build today, with the given id and `integer` 1, and returns what `launch` returns. For "mum-sold-tv", "mum-canon-dslr" and "" it yields the same intent the tests construct now, so behaviour is identical. I avoid a short name like `open` because the base class `RentingTest` may already define helpers with common names. A more specific name is less likely to clash.

The share test checks the whole text for "blr-gopro-hero", including the link. It does not check that the inner intent is a send intent, so I add one assertion that `send.getAction()` equals `Intent.ACTION_SEND`. That only sharpens the test. The text is still compared in full.

A single product cannot tell a correct share message apart from one that always uses, say, the first product fetched. So I add a share test for "mum-canon-dslr". From `showsDetailsAndAsksForDates` I know its name is "Canon EOS 200D DSLR" and its daily price shows as "₹ 450 /Day". From the GoPro test I know the message follows "Hey, check out Example Rentals and rent <name> starting at ₹ <daily> <link>". I assert that the text starts with "Hey, check out Example Rentals and rent Canon EOS 200D DSLR starting at ₹ 450 " and that it does not contain "GoPro". I do not pin the link. The GoPro link holds a category slug, "party", that does not follow from anything the Canon page shows, so the prefix is all I can justify. The trailing space in the prefix at least proves that something follows the price.

Under the present code, a page that wrongly reused the GoPro price would yield "... starting at ₹ 300 ...". The existing tests would never see it, because they only share from the GoPro page. With the new test, that text fails the `startsWith` check at once.

The policy test clicks "callus" only inside the cancellation dialog. The delivery dialog is built from the same views, since it has `dialog_heading` (hidden) and `dialog_content`. It probably shares the layout and therefore the call button. A renter with a delivery question is at least as likely to want to call. I add a test that opens the delivery dialog, taps `R.id.callus` and expects an `ACTION_DIAL` intent for "tel:08000000000", the same number the cancellation path dials. If the delivery dialog turns out to wire the button differently, this test exposes it.

The reviews test opens its dialog with a small dance: it remembers the current `dialog()`, clicks `rating_bar_layout`, then waits until a different dialog is showing. I need that sequence twice, so it becomes `openReviews(page)`, which returns the dialog's decor view. The existing test shrinks to two lines before its unchanged heading and item count assertions.

The new case is reopening. The reviews load asynchronously, which is why the test waits. A common mistake in this kind of code is an adapter list that appends each fetch, so the second opening would show 4 items instead of 2. The test opens the dialog, dismisses it, opens it again and expects `getItemCount()` to still be 2. The helper copes with the dismissed dialog. It records the dismissed one as `before`, so the wait only ends when a fresh dialog is showing, and stale state cannot pass.

Edge cases: in the removed case the helper's share tap happens after the rating tap. If the rating tap opened a dialog anyway, the share toast assertion would never run, because the first assertion would already have failed, so the order gives a clear message. In the empty id case the order is exactly as before. `openById("")` keeps passing an empty string rather than omitting the extra, so the page still takes the same branch it takes today.

Nothing outside the class changes. The imports stay the same: `Dialog` and `Callable` are still used by the policy test and the new reviews helper, and `RuntimeEnvironment` and `Intent` are still used by the offline test and `openById`. The comment on the first test about Home's lists and `integer` stays true. I give `openById` a short doc comment saying it opens the page the way Home's lists do, so the meaning of the extra of 1 stays recorded in one place.

@@ -58,8 +58,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using?", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hey, check out Example Rentals and rent GoPro Hero 8 Black starting at \u20b9 300"
                 + " https://rentals.example/item/party/gopro-hero-8-black", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheOpenedProductsNameAndDailyPrice() {
+        MutterflyProductNewActivity page = product("mum-canon-dslr");
+        shadowOf(page).clickMenuItem(MutterflyProductNewActivity.MENU_ITEM_SHARE);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hey, check out Example Rentals and rent Canon EOS 200D DSLR starting at \u20b9 450 "));
+        assertFalse(text, text.contains("GoPro"));
     }
 
     @Test
@@ -81,8 +94,75 @@
     }
 
     @Test
+    public void deliveryDialogAlsoOffersCallUs() {
+        MutterflyProductNewActivity page = product("mum-canon-dslr");
+        click(page, R.id.delivery_policy_text);
+        View delivery = dialog().getWindow().getDecorView();
+        click(delivery.findViewById(R.id.callus));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08000000000", dial.getDataString());
+    }
+
+    @Test
     public void reviewsDialogListsEveryReview() {
         MutterflyProductNewActivity page = product("mum-canon-dslr");
+        View reviews = openReviews(page);
+        assertEquals("Reviews for Canon EOS 200D DSLR", text(reviews, R.id.dialog_heading));
+        RecyclerView list = reviews.findViewById(R.id.rating_review_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningReviewsDoesNotDuplicateThem() {
+        MutterflyProductNewActivity page = product("mum-canon-dslr");
+        openReviews(page);
+        dialog().dismiss();
+        View reviews = openReviews(page);
+        RecyclerView list = reviews.findViewById(R.id.rating_review_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedProductShowsTheServerMessage() {
+        MutterflyProductNewActivity page = openById("mum-sold-tv");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "This product is no longer available".equals(lastToast());
+            }
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
+        assertNull(page.productDetailsObject);
+        assertActionsFail(page);
+    }
+
+    @Test
+    public void offlineThePageStaysEmpty() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MutterflyProductNewActivity page = openById("mum-canon-dslr");
+        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_card).getVisibility());
+        assertNull(page.productDetailsObject);
+    }
+
+    @Test
+    public void withoutIdNothingLoadsAndActionsFail() {
+        MutterflyProductNewActivity page = openById("");
+        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
+        assertNull(page.productDetailsObject);
+        assertActionsFail(page);
+    }
+
+    /** Opens the product page the way Home's lists do ("integer" 1). */
+    private MutterflyProductNewActivity openById(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MutterflyProductNewActivity.class)
+                .putExtra("productId", productId).putExtra("integer", 1);
+        return launch(MutterflyProductNewActivity.class, intent);
+    }
+
+    /** Taps the rating bar and waits for a fresh reviews dialog; returns its decor view. */
+    private View openReviews(MutterflyProductNewActivity page) {
         final Dialog before = dialog();
         click(page, R.id.rating_bar_layout);
         waitFor(new Callable<Boolean>() {
@@ -90,45 +170,11 @@
                 return dialog() != before && dialog().isShowing();
             }
         });
-        View reviews = dialog().getWindow().getDecorView();
-        assertEquals("Reviews for Canon EOS 200D DSLR", text(reviews, R.id.dialog_heading));
-        RecyclerView list = reviews.findViewById(R.id.rating_review_recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return dialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void removedProductShowsTheServerMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MutterflyProductNewActivity.class)
-                .putExtra("productId", "mum-sold-tv").putExtra("integer", 1);
-        final MutterflyProductNewActivity page = launch(MutterflyProductNewActivity.class, intent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "This product is no longer available".equals(lastToast());
-            }
-        });
-        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
-        assertNull(page.productDetailsObject);
-    }
-
-    @Test
-    public void offlineThePageStaysEmpty() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MutterflyProductNewActivity.class)
-                .putExtra("productId", "mum-canon-dslr").putExtra("integer", 1);
-        MutterflyProductNewActivity page = launch(MutterflyProductNewActivity.class, intent);
-        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom_card).getVisibility());
-        assertNull(page.productDetailsObject);
-    }
-
-    @Test
-    public void withoutIdNothingLoadsAndActionsFail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MutterflyProductNewActivity.class)
-                .putExtra("productId", "").putExtra("integer", 1);
-        MutterflyProductNewActivity page = launch(MutterflyProductNewActivity.class, intent);
-        assertEquals(View.GONE, page.findViewById(R.id.shimmer_layout).getVisibility());
-        assertNull(page.productDetailsObject);
+    /** A page without product details refuses reviews and sharing with a toast. */
+    private void assertActionsFail(MutterflyProductNewActivity page) {
         click(page, R.id.rating_bar_layout);
         assertEquals("Something went wrong", lastToast());
         shadowOf(page).clickMenuItem(MutterflyProductNewActivity.MENU_ITEM_SHARE);
